The bowling scorecard crashes as soon as it has to show a bowler whose figures have not been filled in. Such an entry has no attributes, and binding its row throws instead of drawing it. The list should still show that bowler by name with a neutral placeholder for each figure. A recycled row must never keep the numbers of the bowler it showed before.

Today onBindViewHolder takes the item at the given position and sets the name from getShortName(). It then reads every figure through item.getAttributes(): overs, maidens, runs, wickets and economy. The comment above those five calls already says it: if getAttributes() returns null, the first call fails with a NullPointerException. That happens inside a RecyclerView layout pass, so the screen hosting the list goes down, not just the one row. The scorecard fragment builds the adapter from a bowlers list that probably comes from parsed match data. A bowler entry with no attributes block is plausible, for example a bowler listed before bowling a ball, so this is a real path rather than a theoretical one.

The fix belongs in the bind step, because that is where a bowler turns into a row. Filtering such entries out of the list is the wrong answer. The adapter deliberately keeps the caller's list rather than a copy, and getItemCount() reports that list's size. Dropping entries would break the one-to-one mapping between positions and items, and it would hide a bowler the data says is part of the innings. Showing the row with the name and a dash in each figure keeps the count and order exactly as they are.

Recycling is the edge case to get right. A ViewHolder that showed a full set of figures can be rebound to an attribute-less bowler. So the missing-attributes branch has to write all five figure views, not merely skip them, or the old numbers would stay on screen next to a new name. I put that in a small clearFigures helper and return early after calling it. The normal path then stays exactly the five setText calls it is today. The name is still set before the check, so it appears in both cases. The dash lives in one constant, NO_FIGURE, so the placeholder is not repeated five times. The outdated comment about the NullPointerException gets rewritten to describe the new behaviour.

For example, take an item with short name "Khan" and null attributes. Under the present lines, tvName gets "Khan" and then the getOvers() call throws a NullPointerException. Under the new lines, the row shows "Khan" followed by "-" in overs, maidens, runs, wickets and economy. An item with attributes still gets each value from getOvers(), getMaiden(), getRuns(), getWickets() and getEcon() just as before, so rows with data render unchanged.

A test should bind an attribute-less item and check that no exception is thrown and all five figure views read "-". It should also bind a holder first with a complete item and then with an attribute-less one, and check that none of the earlier figures survive. Nothing outside this class needs to change. The constructor, the public fields and the ViewHolder stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

@@ -31,6 +31,11 @@
      */
     public ArrayList<LivePastBowlerModel> items;
 
+    /**
+     * Shown in every figure of a row whose bowler has no attributes yet.
+     */
+    private static final String NO_FIGURE = "-";
+
 
     public BowlersAdapter(Activity activity, ArrayList<LivePastBowlerModel> items ) {
         this.activity = activity;
@@ -53,14 +58,26 @@
         // the list is unchanged.
         LivePastBowlerModel item = items.get(position);
         holder.tvName.setText(item.getShortName() );
-        // Each of the five figures goes through getAttributes(), so an item whose attributes are
-        // null fails here with a NullPointerException.
+        // A bowler without attributes still gets a row with its name; every figure is overwritten
+        // with a placeholder so a recycled row never keeps the previous bowler's numbers.
+        if (item.getAttributes() == null) {
+            clearFigures(holder);
+            return;
+        }
         holder.tvOvers.setText(item.getAttributes().getOvers());
         holder.tvMaidens.setText(item.getAttributes().getMaiden());
         holder.tvRuns.setText(item.getAttributes().getRuns());
         holder.tvWickets.setText(item.getAttributes().getWickets());
         holder.tvEcoRate.setText(item.getAttributes().getEcon());
 
+    }
+
+    private void clearFigures(@NonNull BowlersAdapter.ViewHolder holder) {
+        holder.tvOvers.setText(NO_FIGURE);
+        holder.tvMaidens.setText(NO_FIGURE);
+        holder.tvRuns.setText(NO_FIGURE);
+        holder.tvWickets.setText(NO_FIGURE);
+        holder.tvEcoRate.setText(NO_FIGURE);
     }
 
 
